A match search carries the device time zone code, but that code is fixed at the moment the search is requested. If the returned Observable is held and subscribed later, or subscribed again after a failure, it still sends the old zone even when the device has since moved to another one, so matches can come back for the wrong zone. Every subscription to a search should send the zone in force at that moment. The other search values and the delivery threads stay as they are. A failure while preparing the request should reach the subscriber as an error.

searchMatches takes everything it sends from its caller except two things: the fixed trailing 1 and the time zone code, which it gets from DateUtils.getTimeZoneCode(). That lookup stands as a plain argument in the call to api.searchMatches, so Java evaluates it while the method runs, on the calling thread, before there is any Observable to subscribe to. The comment above the call says as much: the code reflects the device zone at build time.

The trouble is that building and running are separate moments with an rx Observable. subscribeOn and observeOn only decide where work happens once someone subscribes; they do nothing to delay an argument that is already computed. Whoever holds the result and subscribes later, or puts retry or repeat behind it, sends the code that was current when searchMatches was called. On a phone the zone can change in between, through travel or through the system settings, and nothing in the returned Observable notices.

Take a search with page 0 and pageSize 20, requested while the device is in Nairobi. I call the code for that zone N, since its actual form is up to DateUtils. The user lands in London, where the code is L, and the same Observable is subscribed again. Under the present lines both subscriptions send page 0, pageSize 20 and N, so the second request asks for matches by Nairobi time. With the lookup deferred, the first subscription sends N and the second sends L, with page and pageSize still 0 and 20.

A second case shows that ordinary use is untouched. If a caller requests the search and subscribes at once, with the device in Nairobi throughout, the present lines send N and the new ones send N too. The difference appears only when the zone changes between the call and a subscription.

The fitting tool is Observable.defer. It runs its factory once for each subscription, so moving the whole api.searchMatches call into the factory makes the lookup happen at the right time. The subscribeOn and observeOn pair stays behind it, which means the factory runs on the io scheduler and results still arrive on the Android main thread. Just moving the lookup to a local variable above the call would change nothing, because it would still run once per method call. Asking the caller for the zone would alter the method's parameters and push the same timing problem onto every caller.

I write the factory as an anonymous Func0 rather than a lambda, because nothing here tells me that the build accepts lambdas. That needs the import of rx.functions.Func0, which belongs to the same RxJava library already in use, and final on the parameters that the factory captures. Marking parameters final in an implementing method is invisible to callers, and the types and their order do not move. Null boxed values such as competitionId still go through to the API call as they do today.

The api field needs some care. It is public and non-final, and its comment promises that each method reads it when invoked, so that a reassignment redirects every later call. If the factory read the field itself, a search requested before a reassignment but subscribed after it would switch to the new OfferAPI. That is a separate behaviour which nobody is asking for, so I copy the field into a final local when the method runs and let the factory use that. The promise in the comment then holds as written, and I add a sentence saying that an earlier Observable keeps its OfferAPI, because deferral makes that a fair question.

One visible effect goes beyond the zone itself. Today, if the lookup or the API call throws while searchMatches runs, the exception hits the caller directly. Inside defer it is caught and delivered through onError, where a subscriber handles network failures anyway. The lookup also moves from the calling thread to an io thread. getTimeZoneCode probably only reads the default zone, which is safe from any thread, but I still have to check that it does not lean on some shared formatter.

The rest of the program should not feel this. FavoriteMatchesPresenter goes through getMarketsForEachGame, and RepositoryModule only constructs the class with an OfferAPI; neither depends on when a search looks up the zone. The comments need attention, though: the overview at the top says that the value is computed at call time, which stops being true, and the class Javadoc should mention that this one request is prepared per subscription.

A test should use a fake OfferAPI that records the zone argument, with the schedulers replaced so that everything runs synchronously. It should call searchMatches once, subscribe, change the default time zone, subscribe again, and expect two recorded requests whose codes match the zone at each subscription while all other arguments are equal. It is also worth pinning down that no API call is made before the first subscription, that replacing the api field between call and subscription still reaches the first OfferAPI, and that an exception thrown by the fake arrives in onError.

@@ -1,8 +1,9 @@
 /*
  * Implements OfferRepository as a thin layer over the injected OfferAPI, held in one public field
  * shared by every method. Two methods pick an API endpoint from a boolean flag. searchMatches
- * alone adds a value computed at call time, the device time zone code from DateUtils. Every
- * returned Observable subscribes on the io scheduler and delivers on the Android main thread.
+ * alone adds a value of its own, the device time zone code from DateUtils, looked up afresh for
+ * each subscription. Every returned Observable subscribes on the io scheduler and delivers on the
+ * Android main thread.
  */
 package com.evtario.sportpesa.data.repository.offer;
 
@@ -20,17 +21,22 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
  * Delegates to OfferAPI and applies subscribeOn(...) then observeOn(...) to each result. Most calls also append a
  * fixed trailing 1 that callers cannot set. Navigation tree, bet slip restrictions, default and
  * available markets, jackpot summary and sections are sent without it.
+ * <p>
+ * The searchMatches request is prepared once per subscription instead of once per call, because it
+ * carries the device time zone, which can change while a caller holds on to the Observable.
  */
 public class OfferRepositoryImpl implements OfferRepository {
     /**
      * Public and non-final; each method reads it when invoked, so reassigning it redirects every
-     * later call.
+     * later call. An Observable returned earlier keeps the OfferAPI it was requested from; this
+     * includes searchMatches, although its request is only prepared on subscription.
      */
     public OfferAPI api;
 
@@ -64,10 +70,25 @@
     }
 
     @Override
-    public Observable<List<Match>> searchMatches(String token, Long teamId, int page, int pageSize, Long startTime, Long endTime, Long competitionId, String countries, String game) {
-        // getTimeZoneCode() is evaluated on the calling thread when this method runs, not when the
-        // Observable is subscribed on io, so it reflects the device zone at build time.
-        return api.searchMatches(token, teamId, page, pageSize, DateUtils.getTimeZoneCode(), startTime, endTime, competitionId, countries, game, 1)
+    public Observable<List<Match>> searchMatches(final String token, final Long teamId,
+                                                 final int page, final int pageSize,
+                                                 final Long startTime, final Long endTime,
+                                                 final Long competitionId, final String countries,
+                                                 final String game) {
+        // The field is read here, not inside call(), so that reassigning it affects later calls
+        // only and never a search that was already requested.
+        final OfferAPI currentApi = api;
+        // getTimeZoneCode() is evaluated on the io scheduler for each subscription, so a late or
+        // repeated one sends the zone the device is in by then. Anything thrown in call() reaches
+        // the subscriber through onError.
+        return Observable.defer(new Func0<Observable<List<Match>>>() {
+            @Override
+            public Observable<List<Match>> call() {
+                return currentApi.searchMatches(token, teamId, page, pageSize,
+                        DateUtils.getTimeZoneCode(), startTime, endTime, competitionId,
+                        countries, game, 1);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
